On the sign-up password screen, nothing reacts while the two passwords are being typed, so a slip in the confirmation only comes to light after the process button is pressed. Flag the confirmation field as soon as its text can no longer match the first password, and clear the flag once it can again. Someone still typing a correct confirmation must not see an error.

At present bind attaches one shared click listener to the left title button and to bt_process, and nothing at all to the password fields. The screen therefore has no moment before a press at which it could compare the two entries. Password text is normally masked, so a wrong character early in the confirmation is easy to miss, and the user carries on typing something that is already lost.

The comparison has to suit text that is still growing. Plain equality would be wrong here: with "abc123" in the first field, typing a correct confirmation would show an error at "a", "ab" and every step up to the last character. What I want to know is whether the confirmation can still become the first password, and that is a prefix test, password1.startsWith(password2). An empty confirmation is a prefix of anything, so it needs no case of its own. An empty first password does need one, because otherwise a user who fills in the second field first would be told of a mismatch with nothing to compare against.

Take "abc123" as the first password. Today, typing "abd" as the confirmation gives no sign on either field, since nothing listens to them. With the watcher in place, "a" and "ab" stay clean, "abd" sets the error 密码不一致 on et_password2, and deleting the "d" clears it. "abc" on its own shows no error, although it is incomplete. That is deliberate: the live hint only reports a definite mismatch, so the process button's listener must still make the final exact comparison. It probably does so already, and I leave it as it is.

Both fields need the same watcher. If it sat only on the confirmation, going back to correct the first password would leave a stale error, or hide a new mismatch. With "abc123" in both fields, changing the first to "abc12" must flag the second, and restoring the "3" must clear it. The error always goes on et_password2, whichever field was edited, because that is the entry to be repeated. I prefer setError to the toast route: a toast on each keystroke would pile up and vanish, whereas a field error stays put and can be withdrawn with null. Disabling the button instead would give no reason for the refusal. Calling setError inside afterTextChanged is safe, since it does not alter the text and so does not trigger the watcher again.

The only new dependencies are Editable and TextWatcher from the platform. A test should pin down the clean prefix, the first wrong character, the recovery after deleting it, a confirmation longer than the first password such as "abc1234", an empty first field, and an edit to the first field after both matched. It should also confirm that the title button and the process button still respond as before.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,33 @@
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(listener);
 		bt_process.setOnClickListener(listener);
+
+		// Shared by both fields, because editing either one can create or resolve a mismatch.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password1 = et_password1.getText().toString();
+				String password2 = et_password2.getText().toString();
+				// A confirmation that is still a prefix of the first password may just be
+				// unfinished, so only text that can no longer match is flagged.
+				if (!StringUtils.IsEmpty(password1) && !password1.startsWith(password2)) {
+					et_password2.setError("密码不一致");
+				} else {
+					et_password2.setError(null);
+				}
+			}
+		};
+		et_password1.addTextChangedListener(watcher);
+		et_password2.addTextChangedListener(watcher);
 	}
 
 	@Override
